The Mine-tab test helpers only work with what is already on screen. Tapping a list row, picking from a list dialog or reading the texts of a list's rows all fail, or quietly miss entries, as soon as a list is longer than the window. The tall screen setting only hides this for the Mine menu itself. Address lists, message lists and long dialogs grow with each test.

Tests should be able to tap and pick entries below the end of a list, and to read the texts of every row in a list. When an entry is in no list, the failure should say so plainly. Checks that pass today must behave exactly as they do now.

Today `row` looks a view up with `ScreenDriver.find(activity, key)`. It then walks up the parents until it reaches the child of a `RecyclerView` and sends a down and an up touch to the centre of that view. `pick` does the same thing for an `AbsListView` and calls `performItemClick`. `texts` collects the texts of the views with a given id that `ScreenDriver.views` returns. All three therefore act only on views that are laid out and on screen right now.

A `RecyclerView` or a `ListView` lays out only the rows that fit, so an entry further down has no view at all. `find` cannot see it. Tests that add several addresses, bank cards or messages, or that open a long list dialog, depend on everything fitting. The `w400dp-h1400dp` qualifier makes the menu fit, but not lists that grow.

There is a second weakness. The parent walk in `row` and `pick` runs `while (!(row.getParent() instanceof RecyclerView))` with no end condition. If the key names a view that is not in such a list, the walk reaches the root, whose parent is not a `View`, and the cast throws a `ClassCastException`. Nothing in that message says which key was wrong or what kind of list was expected.

I want one way to bring an entry on screen, and I want `row` and `pick` to use it before they look anything up. The new `reveal(key)` returns at once when `has(key)` already holds. Every call that works today sees the key immediately, so nothing is scrolled and the tap goes exactly where it goes now.

Only when the key is missing does it act. It collects the scrollable lists of the screen, puts each back to its top, and checks again. It then scrolls each list down by half its height at a time, checking `has(key)` after every step. If no list brings the key into view, it ends with `fail` and the screen description, in the same form as the message `waitHas` already builds.

Half a list per step keeps an overlap between steps, so no row can slip past between two checks. `canScrollVertically(1)` stops a list at its end. A fixed `MAX_STEPS` of 50 bounds lists that keep reporting more content, for example while they load further pages. With that bound a test fails with a message instead of hanging.

I considered scrolling the adapter to a position instead. The helpers, though, are keyed by text or id name, not by adapter position, and the adapter's data types live in the app. Stepping the list and asking the screen again uses only what the helpers already rely on.

Putting the lists back to their top first matters. An earlier step of the same test may have left a list scrolled down, and an entry above the current window would otherwise never be found. I also thought of searching every scroll container, such as `ScrollView`, but `row` and `pick` only work with `RecyclerView` and `AbsListView`. Limiting the search to those two keeps the change to the cases the helpers serve.

The scrollable lists come from `ScreenDriver.views(activity)`. This probably returns containers as well as leaves: `texts` matches views by id, and list dialogs are already reachable through it, since `pick("男")` works. That should still be checked against `ScreenDriver`.

Scrolling differs per type. A `RecyclerView` moves with `scrollBy` and returns to its top with `scrollToPosition(0)`. An `AbsListView` must move with `scrollListBy`, because a plain `scrollBy` would only shift its drawing without laying out new rows. It returns to its top with `setSelection(0)`. After each move, `ScreenDriver.settle(300)` lets the layout catch up before the next check.

Once revealed, a row may still be cut off by the list's top or bottom edge. The touch then lands partly outside the `RecyclerView`, and the row's click listener might not get it. So `row` compares the row's top and bottom with the list's height. If the row sticks out, it scrolls by exactly the overhang: `row.getTop()` when that is negative, otherwise `row.getBottom() - rv.getHeight()`. It then settles and finds the view again before computing the touch point. A fully visible row gives an offset of 0 and takes the unchanged path.

The two parent walks become one helper, `rowIn(view, type, key)`. It climbs while the parent is a `View` that is not of the wanted type, then asserts that it reached that type. The assertion message names the key and the list type, replacing the `ClassCastException`. `pick` passes `AbsListView.class`, `row` passes `RecyclerView.class`, and both still use the child directly under the list, so positions and touch coordinates are computed from the same view as before.

For reading, `texts` stays as it is, since existing checks such as `texts("tv_address_name").size() == 2` count what is on screen. I only note in its comment that it sees on-screen rows only. The new `allTexts(id)` scrolls every list from its top to its end and collects texts as it goes. Because rows are recycled, a view cannot be used as a key.

Instead, each text is keyed by its list plus the row's adapter position, found through `getChildAdapterPosition` or `getPositionForView`. A view that is in no list is keyed by itself. With a `LinkedHashMap`, a row seen again in the overlap of two steps keeps one entry, and the result follows the order in which rows come into view. For one vertical list, that is adapter order.

Two examples. With two addresses on a tall screen, `allTexts("tv_address_name")` collects both on the first pass. `canScrollVertically(1)` is false, so it returns the same two texts as `texts`. Now take a list whose screen holds six rows out of ten, with `row` called for the ninth row's text. Today `find` has no view for it and the call fails. With the change, `reveal` resets the list, scrolls half a list, checks, and repeats until the ninth row shows. `row` then evens out any overhang and touches its centre. A key that is in no list fails with "… not in any list of" followed by the screen.

A test should pin down both halves: a row below the fold of a list can be tapped, and `allTexts` over a list longer than the screen returns each row once and in order. Existing tests, whose keys are already on screen, must keep passing unchanged, since they never reach the scrolling path.

@@ -27,8 +27,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-/** Helpers for the tests that start from the Mine tab (a tall screen so the whole menu shows). */
+import static org.junit.Assert.fail;
+
+/**
+ * Helpers for the tests that start from the Mine tab (a tall screen so the whole menu shows); lists longer than the
+ * screen are scrolled to reach their rows.
+ */
 @Config(qualifiers = "w400dp-h1400dp")
 public abstract class MineTestBase extends AppTestBase {
 
@@ -47,6 +51,9 @@
     }
 
     protected static int next = (int) (System.currentTimeMillis() % 100000);
+
+    /** How many half-list steps a list is scrolled at most, so a list that keeps growing cannot hold a test. */
+    private static final int MAX_STEPS = 50;
 
     /** Registers a fresh user of that type, signs in, skips the index prompt and opens Mine; returns the phone. */
     protected String mine(String type) throws Exception {
@@ -83,12 +90,23 @@
         return phone;
     }
 
-    /** Taps a list row (SimpleClickListener rows answer touches, not clicks) by its text or id. */
+    /**
+     * Taps a list row (SimpleClickListener rows answer touches, not clicks) by its text or id, scrolling the lists
+     * first if the row is not on screen yet.
+     */
     protected void row(String key) {
+        reveal(key);
         View v = ScreenDriver.find(activity, key);
-        View row = v;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowIn(v, RecyclerView.class, key);
         RecyclerView rv = (RecyclerView) row.getParent();
+        int off = row.getTop() < 0 ? row.getTop() : Math.max(0, row.getBottom() - rv.getHeight());
+        if (off != 0) {
+            rv.scrollBy(0, off);
+            ScreenDriver.settle(300);
+            v = ScreenDriver.find(activity, key);
+            row = rowIn(v, RecyclerView.class, key);
+            rv = (RecyclerView) row.getParent();
+        }
         int[] a = new int[2];
         int[] b = new int[2];
         v.getLocationInWindow(a);
@@ -101,6 +119,47 @@
         ScreenDriver.settle(300);
     }
 
+    /**
+     * Brings the view with that id name or text on screen. If it is not there yet, the lists of the screen are put
+     * back to their top and scrolled down half a list at a time until it shows; fails with the screen if none holds it.
+     */
+    protected void reveal(String key) {
+        if (has(key)) return;
+        java.util.List<View> lists = scrollables();
+        for (View list : lists) toTop(list);
+        if (has(key)) return;
+        for (View list : lists) {
+            for (int step = 0; step < MAX_STEPS && list.canScrollVertically(1); step++) {
+                scrollDown(list);
+                if (has(key)) return;
+            }
+        }
+        fail(key + " not in any list of " + ScreenDriver.describe(activity));
+    }
+
+    /** The lists of the screen that rows and entries live in. */
+    private java.util.List<View> scrollables() {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        for (View v : ScreenDriver.views(activity)) {
+            if (v instanceof RecyclerView || v instanceof android.widget.AbsListView) out.add(v);
+        }
+        return out;
+    }
+
+    private void toTop(View list) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(0);
+        else ((android.widget.AbsListView) list).setSelection(0);
+        ScreenDriver.settle(300);
+    }
+
+    /** Scrolls a list down by half its height, so consecutive steps overlap and no row is skipped. */
+    private void scrollDown(View list) {
+        int by = Math.max(1, list.getHeight() / 2);
+        if (list instanceof RecyclerView) list.scrollBy(0, by);
+        else ((android.widget.AbsListView) list).scrollListBy(by);
+        ScreenDriver.settle(300);
+    }
+
     /** Whether a visible view has that id name or text, now. */
     protected boolean has(String key) {
         for (View v : ScreenDriver.views(activity)) {
@@ -118,23 +177,69 @@
         assertTrue(key + " not in " + ScreenDriver.describe(activity), ScreenDriver.waitFor(() -> has(key), 3000));
     }
 
-    /** Picks an entry of a list dialog by its text. */
+    /** Picks an entry of a list dialog by its text, scrolling the list if the entry is below its end. */
     protected void pick(String key) {
-        View v = ScreenDriver.find(activity, key);
-        while (!(v.getParent() instanceof android.widget.AbsListView)) v = (View) v.getParent();
+        reveal(key);
+        View v = rowIn(ScreenDriver.find(activity, key), android.widget.AbsListView.class, key);
         android.widget.AbsListView list = (android.widget.AbsListView) v.getParent();
         int position = list.getPositionForView(v);
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
         ScreenDriver.settle(300);
     }
 
-    /** The texts of the visible views with that id, in screen order. */
+    /** The child of the nearest list of that type that holds the view; fails if no such list holds it. */
+    private static View rowIn(View v, Class<? extends View> type, String key) {
+        View child = v;
+        while (child.getParent() instanceof View && !type.isInstance(child.getParent())) child = (View) child.getParent();
+        assertTrue(key + " is in no " + type.getSimpleName(), type.isInstance(child.getParent()));
+        return child;
+    }
+
+    /** The texts of the visible views with that id, in screen order (only rows on screen count). */
     protected java.util.List<String> texts(String id) {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (View v : ScreenDriver.views(activity)) {
             if (id.equals(ScreenDriver.idName(activity, v))) out.add(ScreenDriver.text(v));
         }
         return out;
+    }
+
+    /**
+     * The texts of the views with that id in every row of the screen's lists, scrolled through from their top, in the
+     * order the rows come into view; each row counts once, also those that only show after scrolling.
+     */
+    protected java.util.List<String> allTexts(String id) {
+        java.util.Map<Object, String> seen = new java.util.LinkedHashMap<>();
+        java.util.List<View> lists = scrollables();
+        for (View list : lists) toTop(list);
+        collect(id, seen);
+        for (View list : lists) {
+            for (int step = 0; step < MAX_STEPS && list.canScrollVertically(1); step++) {
+                scrollDown(list);
+                collect(id, seen);
+            }
+        }
+        return new java.util.ArrayList<>(seen.values());
+    }
+
+    private void collect(String id, java.util.Map<Object, String> seen) {
+        for (View v : ScreenDriver.views(activity)) {
+            if (id.equals(ScreenDriver.idName(activity, v))) seen.put(place(v), ScreenDriver.text(v));
+        }
+    }
+
+    /** Where a view sits: its list and adapter position if it is in a list (rows are recycled), else the view. */
+    private static Object place(View v) {
+        for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
+            Object parent = child.getParent();
+            if (parent instanceof RecyclerView) {
+                return java.util.Arrays.<Object>asList(parent, ((RecyclerView) parent).getChildAdapterPosition(child));
+            }
+            if (parent instanceof android.widget.AbsListView) {
+                return java.util.Arrays.<Object>asList(parent, ((android.widget.AbsListView) parent).getPositionForView(child));
+            }
+        }
+        return v;
     }
 
     protected String text(String key) {
